The string concatenation generator walks a chain of `+` operands by plain recursion. Java parses `a + b + c + ...` as a left-nested tree, so each extra operand adds another nested call during code generation. A long concatenation, such as a big message built in source or a generated string table, can therefore overflow the compiler's own stack while it builds the control flow graph. Concatenations of any length should compile. The appends must stay in source order, use the same overloads as today, and go to the same StringBuilder.

Today `caseABinaryExp` checks whether the operator is `EBinop.CONCAT`. If it is, the method calls `node.getA().apply(this, context)` and then `node.getB().apply(this, context)`. Every operand that is itself a concatenation goes back through the visitor dispatch and into `caseABinaryExp` again. That keeps the appends in source order, but the Java call depth grows with the depth of the tree.

The tree is deep exactly where it matters. `+` is left-associative, so `x1 + x2 + x3 + ... + xn` is `((x1 + x2) + x3) + ...`. The left spine is n - 1 levels deep. ExpressionGenerator applies this generator to the two sides of the outermost concatenation separately, each time with a new StringContext that probably holds the same builder. The deep left side arrives here whole, and every level costs a `caseABinaryExp` frame plus the frames of the `apply` dispatch around it. A few thousand operands is enough to reach a `StackOverflowError` inside the compiler. Such input is not far-fetched: generated sources and long hand-written message tables produce it.

I will replace the recursion over concatenation nodes with an explicit work stack. A new private method, `appendOperands`, takes the root concatenation. It pushes the root onto an `ArrayDeque` and pops nodes until the deque is empty. When a popped node is a concatenation, it pushes `getB()` and then `getA()`, so the left operand comes off first. That gives the same left-to-right order as the current two calls. When a popped node is anything else, it is handed to `next.apply(this, context)`, exactly as the current code hands each operand over. From there the existing cases take over. `caseAUnaryExp` picks the typed `append` overload, any other operator reaches `defaultPExp`, and a primary reaches `defaultPPrimary`. The test for "is a concatenation" moves into a small `isConcat` helper. Both `caseABinaryExp` and the loop use it, so they cannot disagree about which nodes are expanded.

Take `a + b + c + d` as a worked example. Under the current lines, `caseABinaryExp` runs for the root, then for `a + b + c`, then for `a + b`. That is three nested activations, each with its dispatch frames, and then the four operands are appended. Under the new lines there is one activation of `caseABinaryExp` and one loop. The deque goes root, then [`a + b + c`, `d`], then [`a + b`, `c`, `d`], then [`a`, `b`, `c`, `d`]. The four operands are popped and appended in the order a, b, c, d. The commands added to the context are identical. For a left chain of n operands the deque peaks at n entries. That lives on the heap and is linear, which is harmless.

A right-nested tree behaves the same way. For `a + (b + (c + d))` the deque never holds more than two entries, and the order is again a, b, c, d. Today's code reached the same result through recursion on the right side. The parenthesised case already worked and still works, now without any dependence on depth.

I considered a narrower alternative that only follows the left spine in a loop and still recurses into right operands. It would fix the common case, but it would keep depth-driven recursion for right nesting. It would also need two code paths with their own ordering rules. A single work stack handles both shapes with one rule, so it is the simpler choice.

I also considered keeping the recursion and asking users to run the compiler with a larger thread stack. That only moves the limit, and it puts a burden on every user for what is a property of the generator. A second option was rebalancing the tree before generation. That would touch the parser output and would not save anything here, because the appends must still come out in source order.

Nothing else in the class changes. `append` is public, and the utilities for compound string assignment call it directly, so its signature and behaviour stay as they are. `caseAUnaryExp` keeps its descriptor table. Leaf operands still go through `apply(this, context)`, so a unary to-string operand still gets `I`, `J`, `C`, `Z`, `F`, `D` or the Object overload. A non-concatenation binary operand still falls back to `defaultPExp` inside `caseABinaryExp`, where it is evaluated whole and appended as a String. The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`. The file header comment and the class comment both describe the recursion, so they have to be mended to describe the iterative walk.

There are a few edge cases to check. A leaf is never a concatenation, because the loop expands every concatenation it pops. So re-entering `caseABinaryExp` from a leaf always takes the `else` branch and calls `defaultPExp`. A unary to-string whose operand is itself a string expression is evaluated through VariableGenerator, as before. Any concatenation inside that operand probably gets its own builder through ExpressionGenerator, and this walk does not look inside it. I give the deque an explicit element type of `Node`, since that is the type on which `apply` is already called in `appendString`. The getters for both sides fit it.

A test should compile a class whose method returns a concatenation of a few thousand operands, for example repeated `"x" + i`, and check that compilation finishes and the program prints the expected string. A second test should pin the order and the overloads. For `"s" + 1 + 'c' + true + 2.5 + null`, the output must be `s1ctrue2.5null`. The `'c'` is the important part: it must be appended through `append(char)` and not show up as 99. A third test should cover the parenthesised right operand `"a" + ("b" + "c")` together with an arithmetic operand such as `"n" + (1 + 2)`. That operand is probably wrapped in an int-to-string conversion by the type checker, so it should append `3` and not `12`.

The compiled output should be unchanged for every input that compiles today, because the sequence of commands added to the context is the same. The only difference a user sees is that long concatenations no longer exhaust the compiler's stack.

@@ -1,7 +1,8 @@
 /*
  * Turns the operands of a string concatenation into append calls on the one StringBuilder variable
- * that the StringContext holds. Binary CONCAT nodes recurse into both sides in order with this
- * generator, so a + b + c becomes three appends in source order. A unary to-string conversion
+ * that the StringContext holds. A tree of binary CONCAT nodes is walked with an explicit work stack,
+ * left side before right side, so a + b + c becomes three appends in source order however long the
+ * chain is, without one Java stack frame per nesting level. A unary to-string conversion
  * appends its operand through the overload of its type. Any other expression is first evaluated
  * into a variable by VariableGenerator and appended as a String.
  */
@@ -20,12 +21,15 @@
 import dk.au.cs.java.compiler.type.environment.ClassEnvironment;
 import dk.au.cs.java.compiler.type.members.Method;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Appends a concatenation operand to the context's StringBuilder variable. A nested concatenation
- * appends its own operands to the same builder, and a converted operand uses the append overload
- * of its type rather than String.valueOf.
+ * appends its own operands to the same builder, walked iteratively so that long left-nested chains
+ * do not exhaust the compiler's stack, and a converted operand uses the append overload of its type
+ * rather than String.valueOf.
  */
 public class StringGenerator extends AbstractQuestionGenerator<StringContext> {
 	public static final StringGenerator INSTANCE = new StringGenerator();
@@ -53,6 +57,37 @@
 				node.apply(VariableGenerator.INSTANCE, context));
 	}
 
+	/**
+	 * True if the node is a binary string concatenation, whose operands go to the same builder.
+	 */
+	private static boolean isConcat(Node node) {
+		return node instanceof ABinaryExp
+				&& ((ABinaryExp) node).getOp().kindPBinop() == EBinop.CONCAT;
+	}
+
+	/**
+	 * Appends every operand of the concatenation tree rooted at node, in source order. The tree is
+	 * walked with an explicit stack instead of recursion, because a long chain such as
+	 * a + b + c + ... nests one level per operand and would otherwise take one Java stack frame per
+	 * level.
+	 */
+	private void appendOperands(ABinaryExp node, StringContext context) {
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(node);
+		while (!pending.isEmpty()) {
+			Node next = pending.pop();
+			if (isConcat(next)) {
+				ABinaryExp concat = (ABinaryExp) next;
+				// The right side is pushed first so that the left side is popped, and appended,
+				// before it.
+				pending.push(concat.getB());
+				pending.push(concat.getA());
+			} else
+				// Never a concatenation here, so this reaches the unary case or the defaults.
+				next.apply(this, context);
+		}
+	}
+
 	@Override
 	public void defaultPExp(PExp node, StringContext context) {
 		appendString(node, context);
@@ -65,13 +100,11 @@
 
 	@Override
 	public void caseABinaryExp(ABinaryExp node, StringContext context) {
-		// Only CONCAT recurses; an arithmetic + or any other operator is evaluated whole through
-		// defaultPExp.
-		if (node.getOp().kindPBinop() == EBinop.CONCAT) {
-			// Left side first, which keeps the appends in source order.
-			node.getA().apply(this, context);
-			node.getB().apply(this, context);
-		} else
+		// Only CONCAT is split into its operands; an arithmetic + or any other operator is
+		// evaluated whole through defaultPExp.
+		if (isConcat(node))
+			appendOperands(node, context);
+		else
 			defaultPExp(node, context);
 	}
 
